The helper that plays the user in the tests does not honour `resposta` for confirm dialogs that use the standard buttons. A Yes/No or OK/Cancel question always gets OK/Yes, so a test cannot answer "Não" or "Cancelar" to one.

With its own options, a `resposta` that names no button fails on every pass. The question text is logged again every 100 ms, the dialog stays open, and whoever opened it hangs.

Wanted:
- `resposta` picks the matching standard button on confirm dialogs.
- Plain message dialogs still get OK.
- An out-of-range answer is reported once, and the dialog closes as if the user had closed its window.

Today the answering thread handles an unanswered option pane in two steps. First it appends the pane's message to `mensagens`. Then it sets the value: `OK_OPTION` when `getOptions()` is null, otherwise `getOptions()[resposta]`. The field comment promises that `resposta` is the index of the chosen option, with 0 meaning "Sim". The code keeps that promise only for panes that carry their own options array.

A confirm dialog built with the standard buttons has null options. Its meaning comes from `getOptionType()`, and today it always receives `OK_OPTION`. Because `OK_OPTION` and `YES_OPTION` are both 0, a test with `resposta` at 0 happens to get the right result. A test that sets `resposta` to 1 to decline a Yes/No question still gets 0, so the application sees "Sim". Declining or cancelling a standard confirm dialog is therefore impossible.

The second weakness is an index outside the options array. Suppose `resposta` is 2 for a pane with options {"Sim", "Não"}, or a stray negative value.
- The array access throws inside the `invokeAndWait` lambda. By then the message has already been appended.
- The exception ends that pass over the windows, so any other waiting dialog is skipped as well.
- The outer catch prints the trace and the loop sleeps.
- On the next pass the pane's value is still `UNINITIALIZED_VALUE`, so the message is appended again, and again every 100 ms. `mensagens` fills with duplicates.
- The modal never closes, so `naEDT` or whatever opened it stalls until its own timeout.

I want one place that turns the pane plus the chosen index into the value to set. When the pane has its own options, the result is the option at that index. When it has standard buttons, the option type decides the button list:
- YES_NO gives YES then NO.
- YES_NO_CANCEL gives YES, NO, CANCEL.
- OK_CANCEL gives OK then CANCEL.
In each case the index picks from that list. Any other type, which in practice means `DEFAULT_OPTION` from a message dialog, keeps getting `OK_OPTION` whatever the index. A message dialog has a single button, and a test that left `resposta` at 1 after a question must still get its notices acknowledged as before. If the index falls outside the list, the helper returns null, meaning there is no such button.

I considered clamping an out-of-range index to the last button. That would hide a mistake in a test and silently pick an answer nobody asked for.

I also considered `setValue(null)`, since that is what the pane's own window-closing handler does. I do not want to rely on the dialog's property listener closing on a null value. `Integer.valueOf(JOptionPane.CLOSED_OPTION)` does close the dialog, because it is neither null nor `UNINITIALIZED_VALUE`. The `show...` methods then report `CLOSED_OPTION` in both cases:
- With no options, the Integer is returned as is.
- With custom options, no option equals -1, so the lookup falls through to `CLOSED_OPTION`.
That matches a user closing the window. The invalid answer is also reported once on stderr, in the same spirit as the existing `printStackTrace`. Since the pane's value is then set, the `UNINITIALIZED_VALUE` check stops it from being recorded a second time.

`resposta` is volatile and a test thread may change it at any moment, so I read it once into a local. The same value is then used for the choice and for the warning text. The message is still appended before answering, exactly as now, so `mensagem` sees the same texts in the same order.

Examples under the new lines:
- A `showConfirmDialog` with YES_NO_OPTION and `resposta` 1 gets `NO_OPTION`, 1, where today it gets 0.
- An OK_CANCEL pane with `resposta` 1 gets `CANCEL_OPTION`, which is 2, not the index 1. This is why the mapping has to go through the constants rather than use the index directly.
- A custom {"Sim", "Não"} pane with `resposta` 2 is logged once, closed, and its caller receives -1 instead of hanging.
- A plain message dialog with any `resposta` still gets `OK_OPTION`.

One change is visible to callers: a standard confirm dialog answered with a nonzero `resposta` now returns the matching button instead of OK. The existing journeys probably use `resposta` 1 only with dialogs that carry their own "Sim"/"Não" options, or leave it at 0. That still has to be checked against the tests that set it, though neither case behaves differently under the new mapping.

The field comment and the comment in the answering loop both describe the old rule, so both have to state the new mapping and the out-of-range behaviour.

A test worth adding would:
- open a YES_NO confirm with `resposta` 1 and assert the application takes the "no" path;
- open a custom-options pane with `resposta` 5 and assert that the message appears exactly once in `mensagens` and that the opener returns.

@@ -48,7 +48,12 @@
      * Status of each intercepted System.exit in call order, so tests can count the exits.
      */
     public static final List<Integer> saidas = Collections.synchronizedList(new ArrayList<>());
-    /** Índice da opção escolhida nas perguntas (0 = "Sim"). */
+    /**
+     * Índice da opção escolhida nas perguntas (0 = "Sim"). Vale para as opções próprias do painel
+     * e, nos botões padrão, para os do seu tipo (Sim/Não/Cancelar ou OK/Cancelar); um painel só de
+     * mensagem recebe sempre OK. Um índice sem botão é avisado uma vez e o painel é fechado como
+     * pela janela (CLOSED_OPTION).
+     */
     public static volatile int resposta = 0;
     /** Diretório aprovado no próximo JFileChooser. */
     public static volatile File pastaEscolhida;
@@ -113,10 +118,18 @@
                         // keeps a pane from being answered and recorded twice.
                         if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                             mensagens.add(String.valueOf(pane.getMessage()));
-                            // A pane with default buttons gets OK_OPTION. A pane with its own
-                            // options gets options[resposta], so resposta 1 picks the second
-                            // button.
-                            pane.setValue(pane.getOptions() == null ? Integer.valueOf(JOptionPane.OK_OPTION) : pane.getOptions()[resposta]);
+                            // resposta is read once, since a test may change it at any time. It
+                            // picks the resposta-th button, own options or default ones alike.
+                            int indice = resposta;
+                            Object valor = escolha(pane, indice);
+                            if (valor == null) {
+                                // An index that names no button is reported once and the pane is
+                                // closed as its window would close it, so it is neither recorded
+                                // again on the next pass nor left blocking whoever opened it.
+                                System.err.println("resposta " + indice + " sem botão correspondente em: " + pane.getMessage());
+                                valor = Integer.valueOf(JOptionPane.CLOSED_OPTION);
+                            }
+                            pane.setValue(valor);
                         } else if (chooser != null && pastaEscolhida != null) {
                             chooser.setSelectedFile(pastaEscolhida);
                             // Cleared before approving, so each folder set by a test is used for
@@ -144,6 +157,33 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * O valor que o "usuário" dá ao painel: a opção de índice dado entre as opções próprias do
+     * painel ou, nos botões padrão, entre os do seu tipo. Um painel só de mensagem tem um botão e
+     * recebe OK qualquer que seja o índice. Null quando o índice não corresponde a nenhum botão.
+     */
+    private static Object escolha(JOptionPane pane, int indice) {
+        Object[] opcoes = pane.getOptions();
+        if (opcoes == null) {
+            switch (pane.getOptionType()) {
+                case JOptionPane.YES_NO_OPTION:
+                    opcoes = new Object[] {Integer.valueOf(JOptionPane.YES_OPTION), Integer.valueOf(JOptionPane.NO_OPTION)};
+                    break;
+                case JOptionPane.YES_NO_CANCEL_OPTION:
+                    opcoes = new Object[] {Integer.valueOf(JOptionPane.YES_OPTION), Integer.valueOf(JOptionPane.NO_OPTION),
+                            Integer.valueOf(JOptionPane.CANCEL_OPTION)};
+                    break;
+                case JOptionPane.OK_CANCEL_OPTION:
+                    // CANCEL_OPTION is 2, so the second button is not simply the index.
+                    opcoes = new Object[] {Integer.valueOf(JOptionPane.OK_OPTION), Integer.valueOf(JOptionPane.CANCEL_OPTION)};
+                    break;
+                default:
+                    return Integer.valueOf(JOptionPane.OK_OPTION);
+            }
+        }
+        return indice >= 0 && indice < opcoes.length ? opcoes[indice] : null;
     }
 
     @SuppressWarnings("unchecked")
